The draft job list's row actions can land on the wrong job. The checkbox and overflow listeners remember the position a row had when it was bound, and the popup's edit and delete entries look the job up again by that index only when they are tapped. If the list shrinks, is reloaded or reordered without every row being rebound, a tap can edit or delete a different draft, mark another row as selected, or crash with an out-of-range index. Every row action should act on the job the user actually tapped, and a tap on a row that is going away should do nothing.

Today onBindViewHolder copies its position argument into a final local, pos, and the checkbox and overflow listeners close over that value. The checkbox listener writes the checked state into itemList.get(pos) as well as into the object stored in the checkbox tag, and the overflow listener calls showListPopup(v, pos). The popup stores that number in mSelectedPosition, and onItemClick later reads itemList.get(mSelectedPosition).getId() for both the edit entry and the delete entry.

The weakness is that a bound position is only a snapshot. RecyclerView does not rebind rows that merely shift when items are removed or inserted with the fine-grained notify calls, and even with a full reload there is a window between the data changing and the next layout pass. During that window a row's closure still holds its old number, which now points at a different job or past the end of itemList.

The popup makes this worse because it delays the lookup a second time. The index is recorded when the menu opens, but the job id is only read when an entry is tapped. A delete request runs asynchronously, and its success path calls onRefreshRecentUI on the screen, which probably reloads the list. So a user can delete one draft, open the menu on another row while the first request is in flight, and tap an entry after the refresh has already changed the list underneath.

Take a list of three drafts with ids J1, J2 and J3. The user opens the menu on the J2 row, so mSelectedPosition is 1. Before they tap Edit, the list becomes J2, J3. The present code reads itemList.get(1) at tap time and opens J3 in PostNewJobFragment. Had they tapped Delete, menuOptionSelected would have been asked to remove J3. With the fix, the id J2 is copied when the menu opens, and both entries use J2 whatever the list looks like by then.

A second case involves the checkbox. The row for J3 was bound at position 2. J1 is removed and the screen notifies a removal instead of rebinding, so the J3 row keeps pos equal to 2 while itemList holds only two entries. Ticking that box today throws an index error from itemList.get(2). With the fix, holder.getAdapterPosition() returns 1, itemList.get(1) is J3, and the flag lands on the right job, matching the tagged object.

For the listeners, I ask the holder for its current position when the click happens instead of keeping the bound one. getAdapterPosition is the RecyclerView answer to exactly this problem: it accounts for pending adapter updates and returns RecyclerView.NO_POSITION while the row has none. To use it the holder parameter has to be final, which changes nothing for the framework that calls onBindViewHolder. The pos local goes away entirely, so no listener can fall back on it by accident.

Since adapter positions can briefly disagree with a list that was mutated without a notify, I put the lookup in a small private helper that also rejects positions at or beyond itemList.size() and reports them as NO_POSITION. Both listeners then share one rule for whether the row still stands for a list entry.

When the checkbox is tapped on a row with no position, the checkbox widget has already flipped itself visually. Leaving it flipped would show a state that no job holds, so I set it back from the tagged object's isSelected and return without touching the list or calling onSelectedRecentJob. When the overflow icon is tapped on such a row, I simply do not open the menu. Both outcomes match the wish that a tap on a disappearing row does nothing.

For the popup I considered keeping mSelectedPosition and just validating the index in onItemClick. That would stop the crash but not the wrong-job case, because a valid index can name another draft. Keeping a reference to the RecentJobPostDataHolder object was another option, but a reload probably builds fresh objects, so identity would not survive either. The only thing both actions actually need is the job id, so I capture itemList.get(lSelectedPos).getId().toString().trim() in showListPopup into a new private field, mSelectedJobId, and drop mSelectedPosition. It was private, so nothing outside depends on it.

onItemClick then hands mSelectedJobId to the bundle under JOB_ID and to menuOptionSelected with action code 4. The jobIdClose local goes away, but the comment that explains the action code stays. The value handed over is the same trimmed string the old code produced at the moment the menu opened, so the request URL and the edit screen's arguments keep their format. Only the moment the id is read changes. showListPopup always assigns the field before popupWindow.show(), and onItemClick can only run after a popup opened by this adapter is shown, so the field is never read unset.

Some comments become false and have to change. The comment in onBindViewHolder that describes capturing the position as a final copy now has to say the opposite, and the field comment must describe the stored id rather than the row index. The file header still names mSelectedPosition and explains that the overflow icon records the row there, so it needs to mention the id and that listeners resolve positions at click time.

Some behaviour stays as it is. The edit entry still dismisses first and does nothing when offline. The delete path still sends its request with a null body to the same endpoint, and bindData still toasts and refreshes in the same way. The row colours and the tag set in binding are untouched, and the callback still receives the whole list. The fragment's construction call keeps the same four arguments.

A test should bind three rows, remove the first item with notifyItemRemoved, and tick the checkbox on the last visible row. It should assert that J3 ends up selected and nothing throws. A second test should open the menu on the J2 row, replace the list contents, fire onItemClick with position 0, and check that the fragment arguments carry JOB_ID J2. It should also fire position 1 and check that the removal URL ends in /J2. A third case should click a checkbox on a detached holder and expect the box to revert with no callback.

@@ -2,9 +2,10 @@
  * Shows a provider's drafted job postings as rows with a job id, title, address, a selection
  * checkbox and an overflow menu. Binding fills each row from itemList and wires three listeners.
  * The checkbox writes the selected flag back into the list and hands the whole list to the
- * selection callback. The overflow icon records the row in mSelectedPosition and opens a two-entry
- * popup whose clicks come back to this adapter's onItemClick, so showListPopup must run before
- * onItemClick. The first entry reopens the draft in PostNewJobFragment for editing, and the second
+ * selection callback. The overflow icon records the id of the row's job in mSelectedJobId and
+ * opens a two-entry popup whose clicks come back to this adapter's onItemClick, so showListPopup
+ * must run before onItemClick. Listeners look up the row's position when they run, not when the
+ * row was bound. The first entry reopens the draft in PostNewJobFragment for editing, and the second
  * sends a removal request whose success triggers a UI refresh through the second callback.
  */
 package com.quadalia.saralrozgar.adapters;
@@ -64,10 +65,11 @@
     private List<String> listDataPopupItem;;
     ListPopupWindow popupWindow;
     /**
-     * Written by showListPopup and read by onItemClick, so a popup click always acts on the row
-     * whose menu was opened most recently.
-     */
-    private int mSelectedPosition;
+     * Written by showListPopup and read by onItemClick. It holds the trimmed id of the job whose
+     * menu was opened most recently, taken when the menu opens, so a popup click acts on that job
+     * even if the list changes while the popup is showing.
+     */
+    private String mSelectedJobId;
     private ArrayList<String> POPUP_LIST_ITEM ;
 
 
@@ -89,10 +91,10 @@
 
 
     @Override
-    public void onBindViewHolder(RecentJobPostingDraftViewHolder holder, final int position) {
-        // The row position is captured as a final copy for the listeners below, so each listener
-        // keeps the position the row had when it was last bound.
-        final int pos = position;
+    public void onBindViewHolder(final RecentJobPostingDraftViewHolder holder, final int position) {
+        // The listeners below must not keep this position: rows can move or disappear without
+        // being bound again, so each listener asks the holder for its current position when it
+        // runs.
         holder.textViewJobId.setText(itemList.get(position).getId());
         holder.textViewJobTitle.setText(itemList.get(position).getJobTitle());
         holder.textViewAddress.setText(itemList.get(position).getAddress());
@@ -117,17 +119,29 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
                 RecentJobPostDataHolder lRecentJobPostingHolder = (RecentJobPostDataHolder) cb.getTag();
-                // Both the tagged object and the list entry at pos are updated, and the callback
-                // receives the full list rather than only the changed item.
+                int lCurrentPos = currentPosition(holder);
+                // While the row stands for no entry (it is being removed or the list is being
+                // reloaded) the click is undone instead of being written into another job.
+                if (lCurrentPos == RecyclerView.NO_POSITION) {
+                    cb.setChecked(lRecentJobPostingHolder.isSelected());
+                    return;
+                }
+                // Both the tagged object and the list entry at the current position are updated,
+                // and the callback receives the full list rather than only the changed item.
                 lRecentJobPostingHolder.setIsSelected(cb.isChecked());
-                itemList.get(pos).setIsSelected(cb.isChecked());
+                itemList.get(lCurrentPos).setIsSelected(cb.isChecked());
                 iRecentJobPostCallBack.onSelectedRecentJob(itemList);
             }
         });
         holder.overFlowMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showListPopup(v, pos);
+                        int lCurrentPos = currentPosition(holder);
+                        // A row that no longer stands for an entry opens no menu.
+                        if (lCurrentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showListPopup(v, lCurrentPos);
                     }
                 }
         );
@@ -138,6 +152,18 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the row's position in itemList as it is now, or RecyclerView.NO_POSITION when the
+     * row is no longer backed by an entry of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int lPos = holder.getAdapterPosition();
+        if (lPos == RecyclerView.NO_POSITION || lPos >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lPos;
+    }
+
 
     /**
      * Builds a fresh popup each time, anchored to the clicked overflow icon and aligned to its end
@@ -145,7 +171,9 @@
      */
     private void showListPopup(View v, int lSelectedPos) {
         addDataListPopup();
-        mSelectedPosition = lSelectedPos;
+        // The id is copied now rather than looked up on click, because the list may be refreshed
+        // while the popup is open.
+        mSelectedJobId = itemList.get(lSelectedPos).getId().toString().trim();
         popupWindow = new ListPopupWindow(activity);
         // A modal popup takes touch focus until it is dismissed.
         popupWindow.setModal(true);
@@ -194,16 +222,15 @@
                     bundle.putBoolean("fromDraft", true);
                     // The edit screen reads these keys: edit mode, the draft origin, and the
                     // trimmed id of the chosen job.
-                    bundle.putString("JOB_ID", itemList.get(mSelectedPosition).getId().toString().trim());
+                    bundle.putString("JOB_ID", mSelectedJobId);
                     fragment.setArguments(bundle);
                     Utils.replaceFragment(activity, fragment, "PostNewJobFragment");
                 }
                 break;
             case 1:
                 popupWindow.dismiss();
-                String jobIdClose = itemList.get(mSelectedPosition).getId().toString().trim();
                 // Action code 4 goes with the removal request for the chosen job id.
-                menuOptionSelected(jobIdClose, 4);
+                menuOptionSelected(mSelectedJobId, 4);
                 break;
 
         }
